The preloaded splash bookkeeping drifts away from the ads that are actually still ready. When two ads from the same origin are preloaded, showing one of them wipes both entries and can clear the loading flag. An ad shown through the slot's own listener never leaves the preloaded list at all. Each exposure should consume exactly one preloaded entry for its origin, whichever listener reports it.

The static AdDispatcher.splashCache list and the splashLoading flag are meant to track which splash ads are preloaded and waiting. addPreloadedOrigin appends the origin id once per preloaded ad and sets splashLoading to true. Duplicates are expected, since several loaders for the same origin can each preload. removePreloadedOrigin is the inverse, but it walks the list backwards and deletes every entry equal to the origin. The list is really a multiset of ready ads, and that treatment does not fit it. Showing one ad of an origin forgets every other ready ad of that origin.

There is a second gap in reportExposure. The slot-listener branch calls onAdShow and sends the show report, but only the base-listener branch calls removePreloadedOrigin. When a preloaded ad is shown through the slot's listener, which the GDT, GroMore and SplashAd2 paths use by passing their own listener holder, its origin stays in splashCache. splashLoading then stays true after the ad has been consumed. Both problems come from the same place: one exposure should mean one entry consumed.

Two examples show the difference. With splashCache holding [a, a] and an ad of origin a shown through the base listener, the present loop removes both entries, leaves an empty list and sets splashLoading to false, even though a second ad of origin a is still cached. With the change, one entry goes, [a] remains and splashLoading stays true. With [a, b, a], the present result is [b]. The new result is [b, a], because only the earliest match is removed. With [a] and the ad shown through the slot listener, the list currently stays [a] with splashLoading true. With the change, it becomes empty and splashLoading becomes false.

To fix this, removePreloadedOrigin walks forward and stops after the first match. Stopping right after the removal means the index shift no longer matters, so the backwards walk and its comment go away. I remove the earliest entry so the oldest preload is treated as consumed first. For a list of plain ids the same ids remain either way and only their order differs, but it reads naturally. I also call removePreloadedOrigin in the slot-listener branch, before onAdShow, matching the order in the else branch. The base-listener branch keeps its isShowInterstitial and null-listener conditions, because those decide whether a show is reported at all. When the origin is not in the list, nothing is removed. The existing rule still clears splashLoading when the list is empty, which is consistent because only addPreloadedOrigin ever sets it. The comments on addPreloadedOrigin, on the exposure branches and inside removePreloadedOrigin now describe the old all-copies, base-branch-only behaviour, so they need rewriting.

A test should pin down three cases. [a, a] minus a gives [a] with splashLoading still true. [a, b, a] minus a gives [b, a]. An exposure through a slot listener drops its origin and clears splashLoading when that was the last entry. Any other caller of removePreloadedOrigin, probably failure or expiry paths in subclasses, still has to be checked. It now releases one ad per call, which matches how addPreloadedOrigin counts.

@@ -70,10 +70,11 @@
         thisAdData.setCrequestid(this.requestId);
         sdkInfo.setRequestId(thisAdData.getCrequestid());
         // The slot's listener takes precedence. The base listener is used only when
-        // isShowInterstitial is false, and only that branch removes the origin from the preloaded
-        // list. If neither listener applies, no onAdShow call or show report is sent, but the play
+        // isShowInterstitial is false. Both branches consume one preloaded entry for the origin.
+        // If neither listener applies, no onAdShow call or show report is sent, but the play
         // count and event reports below still run.
         if (slot != null&&slot.getAdListener() != null) {
+            removePreloadedOrigin(sdkInfo);
             slot.getAdListener().onAdShow(AdDataConverter.convert(sdkInfo));
             AdReporter.getInstance().reportShow(12, 7, 0, sdkInfo, requestId, ntagId, thisAdData, adRequest, this.requestId, "1");
             KLog.logInfo("ADallianceLog", "splashAdView");
@@ -120,8 +121,8 @@
 
     public void addPreloadedOrigin(Sdkinfo sdkInfo) {
         AdDispatcher.splashLoading=true;
-        // The same origin id can be added more than once; removePreloadedOrigin drops every copy
-        // at once.
+        // The same origin id is added once per preloaded ad, so it can appear more than once;
+        // removePreloadedOrigin drops a single copy for each ad that is consumed.
         AdDispatcher.splashCache.add(sdkInfo.getOriginid());
         KLog.logInfo("ADallianceLog","并行策略：preloadSplash_isReadyAdNum " + AdDispatcher.splashCache);
     }
@@ -129,12 +130,13 @@
     public void removePreloadedOrigin(Sdkinfo sdkInfo) {
         KLog.logInfo("ADallianceLog", "并行策略：preloadSplash_request_origin_counter_list " +  AdDispatcher.splashCache);
         if (AdDispatcher.splashCache.size() > 0) {
-            // Walks backwards so that removing by index does not skip the element that shifts into
-            // the gap. For example, [a, b, a] with origin a removes index 2, then index 0, leaving
-            // [b].
-            for (int i = AdDispatcher.splashCache.size() - 1; i >= 0; i--) {
+            // Removes only the earliest matching entry: each copy stands for one preloaded ad of
+            // that origin, and the other copies are still ready to show. For example, [a, b, a]
+            // with origin a leaves [b, a].
+            for (int i = 0; i < AdDispatcher.splashCache.size(); i++) {
                 if (sdkInfo.getOriginid().equals( AdDispatcher.splashCache.get(i))) {
                     AdDispatcher.splashCache.remove(i);
+                    break;
                 }
             }
             // splashLoading becomes false once no preloaded origins remain, and also when the list
